The secondary state panel can show one thing and submit another. Once a box has been enabled it stays enabled, so after moving from a parent that supports AINS, TS and MT to one that supports fewer, the old boxes can still be ticked and still reach the state string. The usable boxes should always match the latest supported list, including when AINS is missing or the list is empty, and the ticks should survive such a switch. TS and MT can also both be ticked, although only MT is sent. When the user ticks one, the other should clear. Ticks set by code should behave as they do now.

The panel has two jobs: show which secondary states the current parent allows, and turn the operator's choice into an '&'-joined string. Both go wrong in the same way, because what is on screen and what is collected can drift apart. I want a ticked, usable box to mean that its state is sent, and a state the parent does not support to be out of reach.

The first cause is in setSecondaryStates. It walks the supported list and, for each name it recognises, calls setEnabled(true) on the matching box. No branch calls setEnabled(false). The only place the boxes are disabled is during construction, so the enabled set can only grow over the life of a panel. The comment on setSupportedSecondaryStates even says that switching to a narrower list leaves previously enabled boxes enabled.

That matters because a panel outlives a single list. AddChildPanel builds its panel with the no-argument constructor and later passes it parentInfo.getSupportedSecondaryStates(selObject), which probably happens each time another parent is selected. The panel therefore accumulates the union of everything it has been told, when it should hold the latest answer.

Take a panel given {"AINS", "TS", "MT"}, on which the operator leaves AINS ticked and ticks MT. The collected string is "AINS&MT", which is right. Now the list becomes {"AINS"}. Under the present lines the loop enables AINS again and touches nothing else, so MT is still enabled and ticked and the string is still "AINS&MT", for a parent that never offered MT. Under the new lines MT is disabled, and since only enabled boxes are collected, the string is "AINS".

The default panel has a quieter form of the same fault. The no-argument constructor starts with AINS enabled and ticked. If the next list is {"TS", "MT"}, AINS stays enabled today and "AINS" is collected although the list leaves it out. With the new behaviour AINS is disabled and the string is empty until TS or MT is ticked. An empty list disables all three, and isValidForCollection, which reports whether any box is enabled, then answers false.

The second cause is that TS and MT are independent checkboxes while the string has room for only one of them: MT wins when both are checked. An operator who ticks TS and then MT sees two ticks and gets one state. Worse, someone who has MT ticked and then ticks TS, plainly meaning to move to TS, still gets MT. The last click should decide, and the screen should say so.

For the enabling, I prefer to turn the question round. Instead of asking of each listed name which box it belongs to, I ask of each box whether its name is listed, and pass the answer straight to setEnabled. That needs the boxes to be reachable by state name, so a small map from "AINS", "TS" and "MT" to the checkboxes is the natural structure. The lighter alternative is to disable all three at the top of the method and keep the loop. It would work, but it switches a box off and on again when nothing about it has changed, firing needless property changes and possibly losing keyboard focus.

With the map in place, the three nearly identical construction blocks no longer earn their keep. Each sets gridx, gridy and gridwidth, registers constraints, adds the box and disables it. If filing into the map were a further line in each block, forgetting it would leave a box that can never be enabled. One helper that places, disables and files a box makes that mistake impossible. It takes the column from the number of boxes already filed, so the columns remain 0, 1 and 2. Adding with the constraints object is safe although the object is reused, because GridBagLayout stores its own copy.

For TS and MT, a ButtonGroup is the obvious candidate, but a group does not let the operator clear the selected button by clicking it again, and having neither state must stay possible. Radio buttons would also change the type that getTsCheckBox and getMtCheckBox hand out. So I keep the checkboxes and attach a listener to each that clears its counterpart when it becomes ticked.

The kind of listener matters. An ItemListener also fires on setSelected, and callers use that: EFPUtils sets the TS and AINS ticks from a default parameter, and AddChildPanel sets MT directly. Reacting there could clear TS because code ticked an MT box that is not even enabled, and the collected string would change. An ActionListener fires for a click and not for setSelected, so those callers keep what they have. The rule that MT wins therefore still applies when code ticks both, and the comment on getSecondaryStates should say that this is the only way it comes about.

I also have to decide what happens to the tick of a box that becomes unsupported. Clearing it looks tidy, but AddChildPanel reads isAINSSelected and isMTSelected into its own map, and wiping ticks on a list change would alter what it stores. It would also throw away the operator's choice when they glance at another parent and come back. Leaving the tick is simpler: a greyed box contributes nothing, and if the state is supported again the choice returns by itself.

That leaves one interaction between the two halves. Suppose MT is ticked, the list narrows to {"AINS", "TS"}, and the operator ticks TS. MT is greyed but still ticked. If the list later widens to all three and that tick survived, MT would win over the more recent TS. So the listener clears the counterpart whether or not it is enabled, and after widening the string is "AINS&TS".

The handling of odd input carries over. Unknown names match no box, duplicates collapse in the set, and a null element matches no state name. A null array still throws NullPointerException from Arrays.asList, before any box has been touched. During construction all boxes start disabled, so passing a list to the constructor enables the same boxes as before, and the AINS tick is still set afterwards. The call to setSecondaryStates has to stay after the three boxes are filed, because a box missing from the map would be skipped without complaint. One thing to check is whether other code adds its own action listeners to TS or MT: Swing notifies the most recently added first, so such a listener could run before the counterpart is cleared.

Tests should pin down the list moving both ways: all three to {"AINS"} with MT ticked gives "AINS", and back to all three gives "AINS&MT" again. A default panel given {"TS", "MT"} should collect an empty string, and an empty list should make isValidForCollection false. With doClick, TS then MT leaves only MT ticked, MT then TS leaves only TS, and a second click on the same box leaves neither. Finally, ticking both through setSelected should leave both ticked and still give "AINS&MT", which guards the callers that set the boxes from code.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel showing AINS, TS and MT checkboxes in one row, each disabled until its name
- * appears in the supported-states list, with AINS checked from the start. getSecondaryStates turns
- * the enabled boxes into an '&'-joined state string, and isValidForCollection reports whether any
- * box is enabled at all. The no-argument constructor supports only AINS.
+ * A Swing panel showing AINS, TS and MT checkboxes in one row, each enabled only while its name is
+ * in the latest supported-states list, with AINS checked from the start. When the user ticks TS or
+ * MT, the other of the two is cleared. getSecondaryStates turns the enabled boxes into an
+ * '&'-joined state string, and isValidForCollection reports whether any box is enabled at all. The
+ * no-argument constructor supports only AINS.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.addChild;
 
@@ -12,8 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -25,6 +31,12 @@
     private JCheckBox ainsCheckBox;
     private JCheckBox tsCheckBox;
     private JCheckBox mtCheckBox;
+
+    /**
+     * The three checkboxes in row order, keyed by the name each state has in a supported-states
+     * list.
+     */
+    private final Map<String, JCheckBox> stateCheckBoxes = new LinkedHashMap<String, JCheckBox>();
 
     public JCheckBox getAinsCheckBox() {
         return ainsCheckBox;
@@ -68,64 +80,70 @@
         final GridBagLayout sec = new GridBagLayout();
         setLayout(sec);
         // The AINS, TS and MT labels are constants inherited from EquipFacResourcesI.
-        ainsCheckBox = new JCheckBox(AINS);
-
-        oGBC.gridx = 0;
-        oGBC.gridy = 0;
-        oGBC.gridwidth = 1;
-        sec.setConstraints(ainsCheckBox, oGBC);
-        add(ainsCheckBox);
-        // Each box starts disabled; only setSecondaryStates enables it.
-        ainsCheckBox.setEnabled(false);
-
-        tsCheckBox = new JCheckBox(TS);
-
-        oGBC.gridx = 1;
-        oGBC.gridy = 0;
-        oGBC.gridwidth = 1;
-        sec.setConstraints(tsCheckBox, oGBC);
-        add(tsCheckBox);
-        tsCheckBox.setEnabled(false);
-
-        mtCheckBox = new JCheckBox(MT);
-
-        oGBC.gridx = 2;
-        oGBC.gridy = 0;
-        oGBC.gridwidth = 1;
-        sec.setConstraints(mtCheckBox, oGBC);
-        add(mtCheckBox);
-        mtCheckBox.setEnabled(false);
-
-        // Must come after all three checkboxes are built, since setSecondaryStates dereferences
-        // them.
+        ainsCheckBox = addStateCheckBox("AINS", new JCheckBox(AINS), oGBC);
+        tsCheckBox = addStateCheckBox("TS", new JCheckBox(TS), oGBC);
+        mtCheckBox = addStateCheckBox("MT", new JCheckBox(MT), oGBC);
+
+        // The state string carries only one of TS and MT, so the user's last tick decides.
+        clearWhenTicked(tsCheckBox, mtCheckBox);
+        clearWhenTicked(mtCheckBox, tsCheckBox);
+
+        // Must come after all three checkboxes are added, since setSecondaryStates only reaches
+        // those already in stateCheckBoxes.
         setSecondaryStates(secParams);
         ainsCheckBox.setSelected(true);
         setVisible(true);
     }
 
     /**
-     * Only enables boxes, never disables them; unknown names are ignored, duplicates are harmless,
-     * and a null array throws NullPointerException.
+     * Puts the box in the next free column of the row and files it under the given state name. The
+     * box starts disabled; only setSecondaryStates enables it.
+     */
+    private JCheckBox addStateCheckBox(final String stateName, final JCheckBox checkBox,
+            final GridBagConstraints oGBC) {
+        oGBC.gridx = stateCheckBoxes.size();
+        oGBC.gridy = 0;
+        oGBC.gridwidth = 1;
+        add(checkBox, oGBC);
+        checkBox.setEnabled(false);
+        stateCheckBoxes.put(stateName, checkBox);
+
+        return checkBox;
+    }
+
+    /**
+     * Clears the counterpart when the user ticks the given box, even if the counterpart is
+     * disabled, so that an older choice cannot come back over a newer one. Action events are fired
+     * by clicks but not by setSelected, so ticks set from code leave the counterpart alone.
+     */
+    private void clearWhenTicked(final JCheckBox checkBox, final JCheckBox counterpart) {
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                if (checkBox.isSelected()) {
+                    counterpart.setSelected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the boxes named in the list and disables all others, so each call replaces the
+     * previous list. Ticks are left as they are: a disabled box is not collected, and its tick
+     * counts again once the state is supported again. Unknown names are ignored, duplicates are
+     * harmless, and a null array throws NullPointerException.
      */
     protected void setSecondaryStates(final String[] secParams) {
-        final Iterator<String> domainIter = Arrays.asList(secParams).iterator();
-
-        while (domainIter.hasNext()) {
-            final String par = domainIter.next();
-
-            if ("AINS".equals(par)) {
-                ainsCheckBox.setEnabled(true);
-            } else if ("TS".equals(par)) {
-                tsCheckBox.setEnabled(true);
-            } else if ("MT".equals(par)) {
-                mtCheckBox.setEnabled(true);
-            }
+        final Set<String> supportedNames = new HashSet<String>(Arrays.asList(secParams));
+
+        for (final Map.Entry<String, JCheckBox> entry : stateCheckBoxes.entrySet()) {
+            entry.getValue().setEnabled(supportedNames.contains(entry.getKey()));
         }
     }
 
     /**
      * An enabled AINS gives "AINS" or "AINS-DEA" by its check state, and MT wins over TS when both
-     * are checked. E.g. AINS enabled but unchecked with MT checked gives "AINS-DEA&MT". With
+     * are enabled and checked, which only code calling setSelected can bring about.
+     * E.g. AINS enabled but unchecked with MT checked gives "AINS-DEA&MT". With
      * nothing enabled the result is empty.
      */
     public String getSecondaryStates() {
@@ -154,8 +172,8 @@
         return secondaryStates;
     }
     /**
-     * Since setSecondaryStates never disables, switching to a narrower list leaves previously
-     * enabled boxes enabled.
+     * Replaces the supported list: boxes missing from the new list become disabled but keep their
+     * ticks, see setSecondaryStates.
      */
     public void setSupportedSecondaryStates(final String[] supportedSecondaryStates) {
         this.supportedSecondaryStates = supportedSecondaryStates;
